Equally named AARs from different Maven groups clash in the work directories. The classic case is android.arch.core:runtime:1.1.1 and android.arch.lifecycle:runtime:1.1.1, which are both runtime-1.1.1.aar. The jetify mode then writes both jetified files to the same place, so one library's classes are silently lost. The aapt mode unpacks both into one WORK/NAME directory, mixing their resources and manifests. The same AAR listed twice is also unpacked twice.

Every distinct archive should get its own work location, with a readable name and a note in the output when a name had to change.

The tool derives every per-archive work location from the archive's file name alone. In jetify the output of the jetifier is `work.resolve(aar.getFileName())`. In aapt the unpack directory is `workDir.resolve(name(aar))`, where `name` strips the four-character extension. Nothing else from the path goes into the name. The directory layout of a Maven repository, GROUP/ARTIFACT/VERSION/FILE, exists precisely because file names are only unique within a group. So the work names inherit a uniqueness they never had.

This is not hypothetical for the inputs this tool is built for. The jetify mode exists to process old support-library AARs, and that family ships two artifacts with the same file name in the same release. Take android/arch/core/runtime/1.1.1/runtime-1.1.1.aar and android/arch/lifecycle/runtime/1.1.1/runtime-1.1.1.aar. Under the present lines both produce `to` = WORK_DIR/runtime-1.1.1.aar. Two FileMapping objects with different inputs but one output go to the jetifier, and whichever is written last wins. The `jetified` list then holds the same path twice. `classes` extracts that one archive twice and never sees the other, so one library's classes simply do not reach OUT_DIR, with no error.

In aapt the same pair lands in WORK/runtime-1.1.1/. The second AAR's AndroidManifest.xml does not replace the first: being outside res/, it is copied without REPLACE_EXISTING and fails. Its res/ files mix into the same tree, and the `res` list gains the same `-S` directory twice. Further down, the unpacking probably copies non-XML entries with a plain `Files.copy(in, target)`. That throws FileAlreadyExistsException as soon as both archives carry the same binary file or an AndroidManifest.xml, while res/ XML files are overwritten silently. Either way the resources fed to aapt are not the libraries' resources.

A related case is the same path listed twice in AAR_PATH_LIST, for example when lists are concatenated. The aapt loop unpacks it a second time into an existing directory, with the same copy hazard. The library's R.txt lines are also appended twice to its package entry. The jetifier mapping set dedupes the identical FileMapping, but the `jetified` list still gets the path twice.

So the fix is one place that assigns each distinct archive a work name, used by both modes. I want a static helper next to `name` that takes the archive list and returns a LinkedHashMap from Path to name. The LinkedHashMap keeps dependency order, which matters because earlier `-S` directories win and the class extraction order should not change. Keying on the Path collapses an archive listed twice into one entry.

For the name itself there are two obvious choices. One is a counter suffix on collision. The other is to use more of the path. A counter alone gives runtime-1.1.1-2, which says nothing about which library it is when someone looks into the work directory. Since the paths come from maven-dependency-plugin:build-classpath and so sit in the Maven layout, the last group segment is right there: the parent of the artifact directory. The second runtime AAR then becomes lifecycle-runtime-1.1.1, which is readable and stable. I use the group prefix only on a clash, so the common case keeps today's names exactly. A clash-free build leaves its work directories and jetified file names unchanged.

The layout is an assumption, not a guarantee, because an AAR could sit in a flat directory. So I walk up from the absolute path three times and only use the group segment if all three parents exist and the last has a file name. If the prefixed candidate is still taken, the helper falls back to base-2, base-3 and so on. That loop terminates because the used set is finite. The counter is applied to the base name rather than the prefixed one, which keeps it short.

The aapt work directory also holds `symbols`, the `--output-text-symbols` target. An archive named symbols.aar would unpack into that directory. It is unlikely, but the helper can take reserved names cheaply. aapt passes `symbols.getFileName()` so the reservation follows the variable rather than a repeated literal. jetify reserves nothing, because its work directory holds only the jetified files.

jetify also needs the extension back, since the jetifier decides how to treat its output by the file. The helper yields names without extension, so jetify appends the last four characters of the original file name. That is ".aar" or ".jar", matching how `name` strips them. For the example, the first mapping stays WORK_DIR/runtime-1.1.1.aar and the second becomes WORK_DIR/lifecycle-runtime-1.1.1.aar. `jetified` lists both, and `classes` extracts both.

In aapt the loop header changes to iterate over the map's entries. The body keeps using `aar` for the ZipFile and `dir` for the target, so the rest of the loop stays as it is. A duplicate path now appears once, so its R.txt is merged once and its directory is passed to aapt once.

A renamed archive is worth one line of output. Otherwise someone looking for WORK/runtime-1.1.1 would wonder where the lifecycle resources went. The line only appears on a clash, so normal runs print exactly what they print today. The class comment describes both work layouts, WORK_DIR for jetify and WORK/NAME/ for aapt. I will amend both to say that names are made unique, because the current wording implies NAME is always the file name.

Edge cases I considered: a relative path like libs/x.aar. `toAbsolutePath` gives it parents, so the group segment is whatever directory sits three levels up. That is harmless because it only serves as a readable prefix, and uniqueness is still enforced by the used set. Two paths that differ only textually, such as ./a/x.aar and a/x.aar, are different keys. They are treated as two archives that clash, so the second gets a new name. That costs a redundant unpack but is no longer wrong.

A test should run jetify or aapt on two small AARs placed under core/runtime/1.1.1/ and lifecycle/runtime/1.1.1/, each with a distinct class, resource and manifest package. For jetify it should assert that OUT_DIR contains both classes. For aapt it should assert that WORK has runtime-1.1.1 and lifecycle-runtime-1.1.1 with their own manifests, and that both library R.java files are written. A second case should list one AAR twice and check that aapt receives its `-S` only once. A third should use two equally named AARs directly in one flat directory and expect the counter name runtime-1.1.1-2.

@@ -39,8 +39,9 @@
  *
  * jetify OUT_DIR WORK_DIR PATH_LIST
  *     Rewrites the android.support references of the AARs in PATH_LIST to androidx with the
- *     jetifier (jetifier-processor on the java classpath) into WORK_DIR, then extracts their
- *     classes into OUT_DIR as the classes mode does.
+ *     jetifier (jetifier-processor on the java classpath) into WORK_DIR (equally named AARs of
+ *     different groups get distinct names there), then extracts their classes into OUT_DIR as
+ *     the classes mode does.
  *
  * strip-kotlin-modules IN_JAR OUT_JAR
  *     Copies IN_JAR (android-all) without its META-INF/*.kotlin_module files, which carry Kotlin
@@ -49,8 +50,10 @@
  * aapt --aapt EXE --framework APK --manifest FILE --gen DIR --apk FILE --work DIR
  *      [--res DIR]... [--assets DIR]... [--aapt-arg ARG]... [--max-api 29] [--library-r txt|full]
  *      --aars AAR_PATH_LIST
- *     Unpacks res/, assets/ and AndroidManifest.xml of every AAR into WORK/NAME/ (rewriting the
- *     few AAPT2-only constructs aapt v1 rejects, dropping -vNN dirs above --max-api), runs
+ *     Unpacks res/, assets/ and AndroidManifest.xml of every AAR into WORK/NAME/ (NAME is the
+ *     file name without extension, made unique when AARs of different groups share it;
+ *     rewriting the few AAPT2-only constructs aapt v1 rejects, dropping -vNN dirs above
+ *     --max-api), runs
  *     aapt package once for the app and all libraries (resource APK + the app's R.java + R.txt),
  *     then writes one R.java per library package holding the symbols of that AAR's R.txt with
  *     the app's ids (--library-r full: aapt --extra-packages, a complete R per package).
@@ -102,6 +105,39 @@
   static String name(Path aar) {
     String n = aar.getFileName().toString();
     return n.substring(0, n.length() - ".aar".length());
+  }
+
+  /**
+   * Work names (file name without extension) of the archives, unique among themselves and the
+   * reserved names: a Maven repository holds equally named files of different groups (runtime
+   * of android.arch.core and of android.arch.lifecycle), which would otherwise share one work
+   * directory or jetified file. A clashing name gets the last segment of its group in front
+   * (layout GROUP/ARTIFACT/VERSION/FILE), then a counter. A path listed twice keeps one entry.
+   */
+  static Map<Path, String> workNames(List<Path> archives, String... reserved) {
+    Map<Path, String> names = new LinkedHashMap<>();
+    Set<String> used = new java.util.HashSet<>(List.of(reserved));
+    for (Path archive : archives) {
+      if (names.containsKey(archive)) {
+        continue;
+      }
+      String base = name(archive), candidate = base;
+      if (used.contains(candidate)) {
+        Path version = archive.toAbsolutePath().getParent();
+        Path artifact = version == null ? null : version.getParent();
+        Path group = artifact == null ? null : artifact.getParent();
+        if (group != null && group.getFileName() != null) {
+          candidate = group.getFileName() + "-" + base;
+        }
+        for (int i = 2; used.contains(candidate); i++) {
+          candidate = base + "-" + i;
+        }
+        System.out.println("[AarTool] " + archive + " is named " + candidate + " (" + base + " is taken)");
+      }
+      used.add(candidate);
+      names.put(archive, candidate);
+    }
+    return names;
   }
 
   // ---------------------------------------------------------------- classes
@@ -178,8 +214,10 @@
     Class<?> mapping = Class.forName("com.android.tools.build.jetifier.processor.FileMapping");
     Set<Object> files = new LinkedHashSet<>();
     List<Path> jetified = new ArrayList<>();
-    for (Path aar : aars) {
-      Path to = work.resolve(aar.getFileName());
+    for (Map.Entry<Path, String> named : workNames(aars).entrySet()) {
+      Path aar = named.getKey();
+      String file = aar.getFileName().toString();
+      Path to = work.resolve(named.getValue() + file.substring(file.length() - ".aar".length()));
       files.add(mapping.getConstructor(java.io.File.class, java.io.File.class).newInstance(aar.toFile(), to.toFile()));
       jetified.add(to);
     }
@@ -334,8 +372,10 @@
     String appPackage = packageOf(Files.readString(Paths.get(manifest)));
     // library package -> R.txt lines of every AAR with that package (null: generate with aapt)
     Map<String, List<String>> libraries = new LinkedHashMap<>();
-    for (Path aar : aars) {
-      Path dir = workDir.resolve(name(aar));
+    Map<Path, String> names = workNames(aars, symbols.getFileName().toString());
+    for (Map.Entry<Path, String> named : names.entrySet()) {
+      Path aar = named.getKey();
+      Path dir = workDir.resolve(named.getValue());
       List<String> rTxt = null;
       try (ZipFile zip = new ZipFile(aar.toFile())) {
         for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
